When an audit search takes both a start and an end time, nothing checks that the start comes first. A caller who swaps the two gets whatever the query makes of an impossible range, most likely no rows, and in an audit trail that reads as "nothing was changed". Such a search, with or without a user name, should fail at once with an IllegalArgumentException that states both times, before the database is asked. Ranges in the right order, ranges where both times are equal, and calls with a missing time should behave as they do now.

Both finders that take a time range, findByTime and findByUserNameAndTime, give their two dates to the DAO without looking at them. The comment in findByTime says so outright: nothing there checks that startTime comes before endTime. The order of the bounds is a condition the query depends on, yet no one at this level is responsible for it.

A reversed range is easy to produce, because the two parameters are adjacent and have the same type. The compiler accepts findByTime(conn, false, end, start) as readily as the right order. The DAO probably compares the audit time against both bounds, in which case no row can satisfy a reversed pair and the caller gets an empty collection. I still have to confirm that in the query text, but whatever it does with such a pair, the answer cannot be a meaningful one.

That matters more here than in an ordinary lookup. An empty result from an audit search is itself a statement: in this period, or for this user in this period, no parameter value was touched. A swapped argument should not be able to produce that statement, so I want the call to fail instead of returning something plausible.

I considered swapping the bounds quietly so that the search works either way. It is friendlier, but it guesses at intent: a reversed range may come from one mistyped date, not from two exchanged ones, and then the swapped search covers a period nobody asked about. Returning an empty collection without a query would only preserve the misleading answer. Rejecting the pair is the one option that tells the caller something is wrong.

For the exception I choose IllegalArgumentException. The class comment describes DataCenterSystemException as what a SQLException is turned into, and a reversed range is a mistake in the call, not a database failure. It is also unchecked, so the finders still need no throws clause and existing callers compile as before. A caller that does pass a reversed range today will notice the difference, which is the purpose, and the class comment and the comments on both finders should state it.

The rule belongs in one private helper, checkTimeRange, which both finders call as their first statement, ahead of the try block. With the check there, a rejected range never reaches the DAO and the caller's Connection is not used for it. One helper also keeps the two searches from drifting apart on what counts as a valid range or on the wording of the message.

The comparison needs some care. Date.after looks natural, but callers may well hold a java.sql.Timestamp, whose documentation says that only whole seconds are kept in its Date part. Take a start that is a plain Date at 10:00:00.200 and an end that is a Timestamp at 10:00:00.500. That range is valid, yet after can compare .200 with .000 and call it reversed. Comparing the getTime values avoids this, since Timestamp includes its milliseconds there. Two timestamps that differ only below the millisecond count as equal and pass, which is harmless.

Two boundary cases must stay open. Equal times describe a single instant, and whether the query includes that instant is for the DAO to say, so only a start strictly later than the end is refused. A null in either position leaves no order to judge, so the helper returns and the pair goes on to the DAO exactly as it does now. I do not want to settle here whether null is allowed, because that is a separate question and some caller may rely on the present answer.

As a concrete case, take a start of 31 March 2006 and an end of 1 March 2006. Under the present lines findByTime passes both to dao.findByTime and returns whatever comes back. Under the new lines it throws, with a message that gives startTime and endTime together with their millisecond values. I include the milliseconds because Date.toString stops at whole seconds, so two dates within the same second would otherwise print identically and the message would seem to contradict itself. With 1 March as the start and 31 March as the end, the helper returns silently and the DAO receives the same two objects as before.

Tests should pin down that both finders throw IllegalArgumentException for a reversed pair, and that they do so without touching the connection, which a connection stub that fails on any use would prove. They should also show that equal times and a null on either side get past the check, and that the mixed Date and Timestamp pair within one second is accepted in the right order and refused in the wrong one. That last case is the one a later simplification to after would break.

@@ -4,7 +4,8 @@
  * Connection to one shared DAO and rethrows any SQLException as DataCenterSystemException, which
  * the methods do not declare, so callers need no throws clause. A row is written once through
  * createOAParameterValueAudit and later removed through delete or obsolete, while doUpdate rejects
- * changes to a stored row.
+ * changes to a stored row. A finder that takes both a start and an end time rejects a range whose
+ * start is later than its end with an IllegalArgumentException, before the DAO is asked.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -165,10 +166,18 @@
 		}
 	}
 
+	/**
+	 * Finds audit rows by a time range. A reversed range is refused instead of being queried,
+	 * because an empty answer would read as "nothing was changed in this period". Equal times are
+	 * accepted, and a null time is passed on to the DAO unchecked.
+	 *
+	 * @throws IllegalArgumentException if startTime is later than endTime
+	 */
 	public static Collection findByTime(Connection connContext, boolean forUpdate, Date startTime, Date endTime) {
-		try {
-			// Both bounds go to the DAO as given; nothing here checks that startTime comes before
-			// endTime.
+		checkTimeRange(startTime, endTime);
+
+		try {
+			// Both bounds go to the DAO as given; only their order has been checked.
 			return dao.findByTime(connContext, startTime, endTime);
 		}
 		catch (SQLException e) {
@@ -185,7 +194,16 @@
 		}
 	}
 
+	/**
+	 * Finds audit rows by user name and time range. The range follows the same rules as in
+	 * findByTime: a reversed one is refused, equal times are accepted, and a null time is passed
+	 * on to the DAO unchecked.
+	 *
+	 * @throws IllegalArgumentException if startTime is later than endTime
+	 */
 	public static Collection findByUserNameAndTime(Connection connContext, boolean forUpdate, String userName, Date startTime, Date endTime) {
+		checkTimeRange(startTime, endTime);
+
 		try {
 			// The user name and both time bounds go on together in one DAO query rather than being
 			// filtered here.
@@ -196,6 +214,30 @@
 		}
 	}
 
+
+	/**
+	 * Rejects a time range whose start is later than its end. Equal times pass, since they name a
+	 * single instant. If either time is null there is no order to check, and the decision is left
+	 * to the DAO.
+	 *
+	 * @throws IllegalArgumentException if startTime is later than endTime
+	 */
+	private static void checkTimeRange(Date startTime, Date endTime) {
+		if (startTime == null || endTime == null) {
+			return;
+		}
+
+		// The getTime values are compared instead of calling Date.after, because a
+		// java.sql.Timestamp keeps only whole seconds in its Date part, which makes after
+		// unreliable when a Date and a Timestamp are mixed.
+		long startMillis = startTime.getTime();
+		long endMillis = endTime.getTime();
+		if (startMillis > endMillis) {
+			// The milliseconds are part of the message because Date.toString stops at whole
+			// seconds.
+			throw new IllegalArgumentException("startTime " + startTime + " (" + startMillis + " ms) is later than endTime " + endTime + " (" + endMillis + " ms)");
+		}
+	}
 
 	protected void doUpdate(Connection connContext) {
 		// An audit row cannot be changed in place: every update attempt fails with the
